The three title texts drawn on photo boxes (brand block, POSM and eye level) are always 11 dp. A screen cannot ask for larger titles, and a user who has raised the system font size gets no benefit here.

Let whoever creates the paint provider choose the base title size, and let titles grow with the system font scale up to a limit they set. A font scale below 1 must not shrink titles. Reject a base size that is not positive or a limit below 1. Code that passes only a `Context` must keep today's 11 dp titles.

Each of the three title paints, `titleTextBrandBlock`, `titleTextPosm` and `titleTextEyeLevel`, sets its own `textSize` with `context.dpToPx(11f)`. The comment in the first one says that titles scale with screen density, and that is true, but density is the only thing they react to. The constructor takes nothing except a `Context`, so the 11 is out of reach for whoever builds the provider.

That matters because these titles are text that people have to read on top of a photo. Someone who sets a larger system font expects labels to grow, and a value in dp ignores that setting by design. Ignoring it is a defensible default for text on a drawing, where space is tight, but there should be a way to choose otherwise.

A caller could already change `textSize` on the paints after construction. I don't want to rely on that, because the header comment states that every caller shares the same `Paint` instances and sees each other's changes. The size would then depend on who touched the paint last, and each caller would have to repeat the adjustment for three paints. The size belongs with construction, where the paints are made.

Switching the three lines to sp is the other obvious route. It would change the titles for every existing screen whose user has a non-default font size, and it offers no upper limit. At a font scale of 2 the titles would roughly double and could cover much of the box they label. I prefer an explicit choice with a cap, and with defaults that give what we have now.

So the constructor gains a second parameter of a small nested class, `TitleTextSizing`, with `baseSizeDp` and `maxFontScale`. Two loose `Float` parameters would work too, but they are easy to swap at a call site, and the validation and the scaling rule would sit among the paints. With its own class, the rule is a plain function of the font scale and needs no `Context`. I leave the `BoxPaintProvider` interface alone, since sizing is a matter of how this implementation builds its paints.

I considered a separate boolean for following the font scale, but `maxFontScale` can express that by itself. The function `scaledSizeDp` multiplies the base size by the font scale clamped between 1 and `maxFontScale`. When `maxFontScale` is 1, which is the default, the clamp always yields 1 and the system setting has no effect. A boolean would only add the contradictory state of scaling switched off with a limit of 1.5.

Take a font scale of 1.3. Today the size handed to `dpToPx` is 11, and with the default sizing it is still 11 times 1, so 11. With `maxFontScale` set to 1.5 it becomes 14.3 dp. On a screen of density 3, assuming `dpToPx` is a plain multiplication by density, that is 33 px today and about 42.9 px with scaling allowed. At a font scale of 2 the same limit holds the title at 16.5 dp, where an uncapped one would be 22 dp.

The lower end needs a decision as well. A font scale of 0.85 would take an 11 dp title down to about 9.4 dp, which is hard to read over a photo, so the clamp treats anything below 1 as 1. The option is therefore purely about enlarging. A caller who really wants smaller titles can pass a smaller `baseSizeDp`, which is a deliberate choice and not a side effect of a system setting.

Bad arguments should fail where they are made. A base size of 0 or less makes no sense for text, and a limit below 1 would make `coerceIn` throw because its minimum would exceed its maximum, with a message about ranges that doesn't name the parameter. Two `require` checks in the `init` block of `TitleTextSizing` give clearer messages. They also reject NaN, because every comparison with NaN is false. The default values pass both checks, so existing construction cannot start to throw because of them.

Compatibility depends on one detail. The Java method `newInstance` calls `new DefaultBoxPaintProvider(context)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the primary constructor needs the annotation to keep a one-argument version. The Kotlin call in the photo details module passes just the context and picks up the default.

The pixel size is computed once, in a private property that all three title paints read. It has to be declared above them, since Kotlin runs property initialisers in the order they are written and the compiler rejects paints that read a property declared later. I note that in a comment, as a future reordering could break the build. The class comment already says that configuration changes do not reach an existing instance, and that now covers the font scale too, so the documentation should say so. A screen that survives a font size change without being recreated would have to build a new provider.

Tests can pin the rule on `TitleTextSizing` alone: the defaults give 11 for font scales of 0.85, 1 and 2; a limit of 1.5 gives 11, 14.3 and 16.5 for 0.85, 1.3 and 2, with a small tolerance for `Float`; and a base size of 0 or a limit of 0.9 throws `IllegalArgumentException`. One test with a real `Context` should check that all three title paints get the same `textSize`, and that it equals `dpToPx(11f)` when only the context is passed. Before a screen opts in, it still has to be checked that the code drawing the title backgrounds measures the text and does not assume a fixed height.

@@ -3,7 +3,8 @@
  * the property initialisers, when the instance is created. Every caller therefore shares the same
  * Paint instances, so a change one caller makes to a paint is seen by every other caller. Frames
  * use stroke style, backgrounds use fill with reduced alpha, and titles use TextPaint sized
- * through dpToPx.
+ * through dpToPx. The size of the titles comes from TitleTextSizing, which keeps them at 11 dp
+ * unless the creator of the instance asks for something else.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.boxes
 
@@ -17,11 +18,24 @@
 
 /**
  * The colours are resolved against this Context only at construction, so later theme or
- * configuration changes do not reach an existing instance.
+ * configuration changes do not reach an existing instance. The same holds for the system font
+ * scale, which is read once to size the titles.
+ *
+ * @param titleTextSizing how large the titles are drawn. The default gives every title 11 dp and
+ * ignores the system font scale.
  */
-class DefaultBoxPaintProvider(
+class DefaultBoxPaintProvider @JvmOverloads constructor(
     private val context: Context,
+    titleTextSizing: TitleTextSizing = TitleTextSizing(),
 ) : BoxPaintProvider {
+
+    /**
+     * All title paints read this value, so it has to be declared above them. Property initialisers
+     * run in the order in which they are written.
+     */
+    private val titleTextSizePx: Float = context.dpToPx(
+        titleTextSizing.scaledSizeDp(context.resources.configuration.fontScale)
+    )
 
     override val frameRealoItem: Paint = Paint().apply {
         strokeWidth = BoxPaintProvider.WIDTH_FRAME
@@ -92,13 +106,14 @@
 
     override val titleTextBrandBlock: TextPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.at_black)
-        // Text size is given in dp and converted, so titles scale with screen density.
-        textSize = context.dpToPx(11f)
+        // Text size is given in dp and converted, so titles scale with screen density. They follow
+        // the system font scale only as far as TitleTextSizing allows.
+        textSize = titleTextSizePx
     }
 
     override val titleTextPosm: TextPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.at_white)
-        textSize = context.dpToPx(11f)
+        textSize = titleTextSizePx
     }
 
     override val titleBackgroundBrandBlock: Paint = Paint().apply {
@@ -129,7 +144,7 @@
 
     override val titleTextEyeLevel: TextPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.at_black)
-        textSize = context.dpToPx(11f)
+        textSize = titleTextSizePx
     }
 
     override val titleBackgroundEyeLevel: Paint = Paint().apply {
@@ -180,4 +195,42 @@
 
     override val priceColorUndefined
         : Int = ContextCompat.getColor(context, R.color.at_white)
+
+    /**
+     * Says how large the titles are drawn.
+     *
+     * With the default values the text size is 11 dp, whatever the system font scale is. A
+     * [maxFontScale] above 1 lets titles grow with the system font scale. The limit is there
+     * because a title that grows freely could cover the box it belongs to.
+     *
+     * @property baseSizeDp text size in dp at a font scale of 1. It must be greater than 0.
+     * @property maxFontScale largest font scale applied to [baseSizeDp]. It must be at least 1, and
+     * a value of 1 switches font scaling off.
+     */
+    class TitleTextSizing(
+        val baseSizeDp: Float = DEFAULT_BASE_SIZE_DP,
+        val maxFontScale: Float = NO_FONT_SCALING,
+    ) {
+
+        init {
+            require(baseSizeDp > 0f) {
+                "baseSizeDp must be greater than 0, but was $baseSizeDp"
+            }
+            require(maxFontScale >= NO_FONT_SCALING) {
+                "maxFontScale must be at least $NO_FONT_SCALING, but was $maxFontScale"
+            }
+        }
+
+        /**
+         * Returns the text size in dp for the given [fontScale]. A scale below 1 counts as 1, so
+         * titles never become smaller than [baseSizeDp].
+         */
+        fun scaledSizeDp(fontScale: Float): Float =
+            baseSizeDp * fontScale.coerceIn(NO_FONT_SCALING, maxFontScale)
+
+        companion object {
+            const val DEFAULT_BASE_SIZE_DP = 11f
+            const val NO_FONT_SCALING = 1f
+        }
+    }
 }
